The main screen repeats two small pieces of logic in more than one place. The restricted-mode check and the "find button, set VISIBLE or GONE" calls for the about and promotion buttons appear in both start-up and resume. The "clear the bar and cancel the pending tick" pair appears in both playback callbacks. Because the copies are kept apart, one can drift from the other, for example a tick left running or a button rule changed in only one spot. Each of these should live in one place. Visible behaviour must stay exactly as it is today.

Two groups of logic are duplicated in the activity. The first is button visibility. `initVariable` calls `FeatureChecker.isRestrictedMode(getApplicationContext())` and then has an if/else whose branches each make two `findViewById(...).setVisibility(...)` calls. The promotion button gets `View.GONE` in both branches, so only the about button's visibility depends on the check. `onResume` calls the same restricted-mode check again and does a third `findViewById(...).setVisibility(View.VISIBLE)` on the promotion button. The second group is the progress reset. `onPlaybackStopped` does `progressBar.setProgress(0)` followed by `handler.removeCallbacks(progressRunnable)`. `onRecordPlayed` does the same two calls in the same order, separated only by a comment, and then posts a new tick.

The cost is that each rule is written more than once. Suppose someone later changes how a stopped playback cleans up the ticker and only updates one callback. A stale `ProgressTicker` chain could then keep stepping the bar. The button rules have the same risk. Restricted mode is asked about in two lifecycle methods that must agree.

I plan three private helpers. `resetProgress()` puts the bar at 0 and removes any pending tick. `isRestricted()` wraps the `FeatureChecker` call with the application context. `setButtonVisible(int viewId, boolean visible)` maps a boolean onto `View.VISIBLE` or `View.GONE`. They go right after `initProgressTask`, next to the handler and runnable that `resetProgress` uses.

With `setButtonVisible`, the if/else in `initVariable` becomes two lines. The about button is visible exactly when `isRestricted()` is true, and the promotion button is always hidden. That matches both branches today. In restricted mode, about was VISIBLE and promotion GONE. Otherwise, about was GONE and promotion GONE. The comment above the block still describes this correctly, so it stays. In `onResume`, the condition becomes `PromotionHelper.isAvailable() && !isRestricted()` and the body becomes `setButtonVisible(R.id.btn_promotion, true)`. It is still only a reveal, with no else branch that hides the button, so the "Nothing here hides it again" comment stays true.

I considered a single method that computes both buttons' visibility and calling it from both `initVariable` and `onResume`. That would change behaviour. `onResume` would then start hiding the promotion button, and the about button would be set on every resume. Today neither happens, so I keep the two call sites distinct and share only the primitives.

For the progress, `onPlaybackStopped` becomes one `resetProgress()` call under its existing comment. In `onRecordPlayed`, `setMax` still runs first, then `resetProgress()`, then `handler.postDelayed(progressRunnable, 100)`. That is the same order of effects as now: max, progress 0, remove callbacks, post. I merge the comment about the stale tick into one comment over the helper call. `onPassFinished` deliberately clears only the bar and leaves a pending tick posted, and its comment says so. Routing it through `resetProgress` would change that, so it stays untouched.

Two examples. A clip with duration 30 at speed 1.5 gives a max of 30 / 1.5 * 10 = 200, then progress 0, any earlier tick removed, and a new tick posted after 100 ms. The same thing happens after the change, because `resetProgress` performs the two removed calls verbatim. A start-up with restricted mode false currently gives about GONE and promotion GONE. After the change, `setButtonVisible(R.id.btn_about, false)` and `setButtonVisible(R.id.btn_promotion, false)` give the same result. With restricted mode true, about becomes VISIBLE and promotion GONE, both before and after.

Edge cases are unchanged. `resetProgress` dereferences `handler`, which exists only after `initProgressTask`. The comment in `initVariable` already requires that to run before any playback callback, and the call sites are the same two callbacks as before. `View` and `FeatureChecker` are still imported and used inside the helpers. Other classes in the program use `onClick`, `isRecording`, `lastBackPressedTime`, `progressBar`, `voiceRecorder` and `recordAnimation`, and none of those change. A test should pin down three things. After `onRecordPlayed` and then `onPlaybackStopped`, the bar reads 0 and stays at 0 once the tick interval passes. After `onPassFinished`, the bar is 0. In non-restricted mode, both header buttons are GONE right after creation, and the promotion button turns VISIBLE on resume only when promotions are available.

@@ -65,13 +65,8 @@
 
         // In restricted mode only the about button shows. Otherwise both buttons stay hidden here,
         // and onResume may reveal the promotion button later.
-        if (FeatureChecker.isRestrictedMode(getApplicationContext())) {
-            findViewById(R.id.btn_about).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_promotion).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_about).setVisibility(View.GONE);
-            findViewById(R.id.btn_promotion).setVisibility(View.GONE);
-        }
+        setButtonVisible(R.id.btn_about, isRestricted());
+        setButtonVisible(R.id.btn_promotion, false);
 
         voiceRecordStore = VoiceRecordDao.getInstance(getApplicationContext());
 
@@ -132,6 +127,26 @@
     private void initProgressTask() {
         handler = new Handler();
         progressRunnable = new ProgressTicker(this);
+    }
+
+    /**
+     * Puts the bar back to 0 and takes off any pending tick, so no earlier tick chain keeps
+     * moving it.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Whether the app runs in restricted mode, which decides the about and promotion buttons.
+     */
+    private boolean isRestricted() {
+        return FeatureChecker.isRestrictedMode(getApplicationContext());
+    }
+
+    private void setButtonVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -189,8 +204,7 @@
     public void onPlaybackStopped() {
         // The bar goes back to 0 and any pending tick is removed, so the progress stops moving
         // after playback ends.
-        progressBar.setProgress(0);
-        handler.removeCallbacks(progressRunnable);
+        resetProgress();
     }
 
     @Override
@@ -198,9 +212,9 @@
         // The bar's max is the clip length divided by the playback speed, times 10. For example, a
         // duration of 30 at speed 1.5 gives 30 / 1.5 * 10 = 200, and at speed 0.5 it gives 600.
         progressBar.setMax((int) (record.getDuration() / record.getSpeed() * 10));///总时间
-        progressBar.setProgress(0);
-        // A tick still running for the row played before is taken off, so one chain ticks.
-        handler.removeCallbacks(progressRunnable);
+        // The bar restarts from 0, and a tick still running for the row played before is taken
+        // off, so one chain ticks.
+        resetProgress();
         handler.postDelayed(progressRunnable, 100);
 
     }
@@ -224,8 +238,8 @@
         super.onResume();
         // The promotion button is revealed only when promotions are available and the app is not
         // restricted. Nothing here hides it again.
-        if (PromotionHelper.isAvailable() && !FeatureChecker.isRestrictedMode(getApplicationContext())) {
-            findViewById(R.id.btn_promotion).setVisibility(View.VISIBLE);
+        if (PromotionHelper.isAvailable() && !isRestricted()) {
+            setButtonVisible(R.id.btn_promotion, true);
         }
 
         MobclickAgent.onResume(this);
